The refresh logic in the expandable text widget is harder to follow than its job deserves. It hides the toggle in two places, fills the text view twice for ordinary text, copies the text only to count its lines, and sets out the collapsed and expanded looks as two parallel branches. The collapsed limit is a mutable field, while the expanded cap is a bare number. Simplify this so each decision is made once and both line limits are named and fixed. Labels, rotations, line limits and listener calls must stay exactly as they are.

The refresh runs in `updateRunnable`, which `setOriginalText` and container taps both post. It has three things to decide: what text to show, whether the toggle belongs on screen, and which of two looks applies. Each is a small decision, yet the present body spreads them over an early return, a local alias for the limit, a flag declared well before it is assigned, and a nested branch. A reader has to go through all of it to learn that the toggle's visibility depends on a single comparison.

The visibility is the clearest case. The toggle is set to `GONE` at the start, set to `GONE` again when the text fits, and set to `VISIBLE` otherwise. The second hide can never change anything, because the first has always run by then. The text has a similar pattern: the view is cleared to an empty string and then, for any non-empty input, filled with `originalText` straight away. The clearing only matters for empty input, and its comment says as much.

I can collapse both. `TextView.setText` treats a null `CharSequence` as empty text, so passing `originalText` directly gives an empty view for null and for an empty string, just as the explicit clearing does. The toggle question then becomes one boolean: the text is not empty and its measured line count is greater than the collapsed limit. One `setVisibility` call follows from it. The emptiness check has to come first in that expression, so that null never reaches the measuring code, where `text.length()` or something like it would probably fail.

The comparison has to stay strict. Take text that wraps to exactly 3 lines: today `3 > 3` is false, the toggle ends up `GONE`, no line limit is applied and the listener is not called. With the single boolean it is still `3 > 3`, still false, and the method returns after hiding the toggle. Loosening this to `>=` would offer a toggle that reveals nothing, so the boundary deserves attention even though the surrounding shape changes.

Now take text that wraps to 5 lines with `expanded` false. At present the view goes through an empty string to the full text, the toggle goes from `GONE` to `VISIBLE`, the content is limited to 3 lines, the label becomes "展开全文", the rotation is set to -1000 and the listener receives false. Afterwards the text is set once and the toggle is made visible once, and the limit, label, rotation and listener argument come out the same. With `expanded` true, the same text gets a cap of 100, the label " 收起" with its leading space, a rotation of 180, and a listener call with true.

Those two outcomes are the other piece of duplication. Both branches make the same three calls, `setMaxLines`, `setText` and `setDrawableRotate`, and differ only in the arguments. I want them in one small helper that picks each argument from the `expanded` flag. That makes it impossible to change one look and forget a call in the other, and it leaves the runnable reading as set, measure, show or hide, apply, notify. I considered keeping the if/else and moving only the shared tail out of it, but there is no shared tail here: the repetition is the calls themselves.

The `SpannableStringBuilder` copy is unnecessary as well. It exists only to be handed to `createLayout`, and the layout it produces is used only for its line count. The layout classes accept any `CharSequence`, and measuring does not modify the text, so `createLayout` can take the original directly. Spans that affect metrics, such as a larger size on part of a notice, are carried by the original just as they are by the copy. The one kind of span the copy leaves out is the kind marked as not to be copied, which is meant for watchers and does not influence wrapping.

Measuring still has to use the inner width of `contentText`, so the existing caveat stays true: the result depends on the view having been laid out. I keep that comment beside the measurement. Asking the text view for its own line count instead would look simpler, but its layout may be out of date or absent just after `setText`, and it would tie the answer to the view's current state. The off-screen layout avoids that, so I leave the approach alone.

For the limits, `maxLines` is a private instance field holding 3, copied into a local called `line`, while the expanded limit is a literal 100 with a comment explaining it. Nothing in the refresh needs the collapsed limit to vary per instance. Two private constants side by side say what each number means and show that they are a pair. I prefer this to adding a setter or an attribute, since that would be a new capability and not a tidy-up.

One internal difference remains: the hidden and empty states that used to occur briefly within a single run no longer occur. They happen inside one message on the UI thread, so they never reach the screen on their own, and the listener is called only after the final state is in place, as before. The notice adapter, which fetches this widget by id and configures it, therefore gets the same results. Its rows are probably recycled, so a long notice followed by an empty one on the same view must still end with no text and no toggle, and the single assignments ensure that.

The header comment says the runnable resets the views before measuring, which would no longer be accurate. I want it to describe the new order: set the text, measure it, show or hide the toggle, then apply the state.

A test on a laid-out widget should pin null and empty input, text at exactly three lines, and text just over it in both states. For each it should check the content, toggle visibility, label, line limit, and whether and with what value the listener is called. A sequence from long text to empty on one instance, plus a case with a size span that pushes the text from three lines to four, would cover the places where this simplification could go wrong.

@@ -1,16 +1,15 @@
 /*
  * Shows text collapsed to three lines, with a toggle label when the text would wrap to more lines.
- * setOriginalText and taps on the container both post updateRunnable. The runnable resets the
- * views, measures the text with a StaticLayout that copies the TextView's paint and spacing, and
- * then applies the collapsed or expanded state. The expanded flag and originalText are shared
- * state read only inside the runnable, which reports the state to the listener.
+ * setOriginalText and taps on the container both post updateRunnable. The runnable sets the text,
+ * measures it with a StaticLayout that copies the TextView's paint and spacing, shows or hides the
+ * toggle, and then applies the collapsed or expanded state. The expanded flag and originalText are
+ * shared state that each refresh reads afresh before it reports the state to the listener.
  */
 package com.brasavia.pptAssistant.widget;
 
 import android.content.Context;
 import android.os.Build;
 import android.text.Layout;
-import android.text.SpannableStringBuilder;
 import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -26,15 +25,20 @@
 import app.res3.ViewIds;
 
 public class ExpandableTextView2 extends ConstraintLayout {
+    /**
+     * Collapsed line limit; text wrapping to more lines than this gets the toggle.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /**
+     * Line cap applied while the text is expanded.
+     */
+    private static final int EXPANDED_MAX_LINES = 100;
+
     private TextView contentText;
     private SuperTextView expandText;
 
     private CharSequence originalText;
     private boolean expanded;
-    /**
-     * Collapsed line limit; text wrapping to more lines than this gets the toggle.
-     */
-    private int maxLines = 3;
 
     public interface OnExpandChangeListener {
         /**
@@ -58,44 +62,31 @@
     private Runnable updateRunnable = new Runnable() {
         @Override
         public void run() {
-            // Clearing first means empty input leaves an empty view with the toggle hidden.
-            contentText.setText("");
-            expandText.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(originalText)) {
+            // Empty input is never measured; it leaves an empty view with the toggle hidden.
+            contentText.setText(originalText);
+            // The line count is measured off-screen against the current content width, so the
+            // result depends on the view having been laid out.
+            boolean expandable = !TextUtils.isEmpty(originalText)
+                    && createLayout(originalText).getLineCount() > COLLAPSED_MAX_LINES;
+            expandText.setVisibility(expandable ? View.VISIBLE : View.GONE);
+            if (!expandable) {
+                // Listeners hear nothing for text that fits.
                 return;
             }
-            contentText.setText(originalText);
-            boolean canExpandable;
-            int line = maxLines;
-            SpannableStringBuilder clone = new SpannableStringBuilder(originalText);
-            // The line count is measured off-screen against the current content width, so the
-            // result depends on the view having been laid out.
-            Layout layout = createLayout(clone);
-            canExpandable = layout.getLineCount() > line;
-
-            if (!canExpandable) {
-                expandText.setVisibility(View.GONE);
-            } else {
-                expandText.setVisibility(View.VISIBLE);
-                if (expanded) {
-                    // 100 lines serves as the expanded cap.
-                    contentText.setMaxLines(100);
-                    expandText.setText(" 收起");
-                    expandText.setDrawableRotate(180);
-                } else {
-                    contentText.setMaxLines(line);
-                    expandText.setText("展开全文");
-                    expandText.setDrawableRotate(-1000);
-                }
-                // Not called when the text fits, so listeners hear nothing for short text.
-                if (expandChangeListener != null) {
-                    expandChangeListener.onExpandChanged(expanded);
-                }
+            applyExpandedState();
+            if (expandChangeListener != null) {
+                expandChangeListener.onExpandChanged(expanded);
             }
         }
     };
 
-    private Layout createLayout(SpannableStringBuilder originalText) {
+    private void applyExpandedState() {
+        contentText.setMaxLines(expanded ? EXPANDED_MAX_LINES : COLLAPSED_MAX_LINES);
+        expandText.setText(expanded ? " 收起" : "展开全文");
+        expandText.setDrawableRotate(expanded ? 180 : -1000);
+    }
+
+    private Layout createLayout(CharSequence originalText) {
         // Uses the TextView's inner width after padding, which is where its text wraps.
         int width = contentText.getWidth() - contentText.getPaddingLeft() - contentText.getPaddingRight();
         // StaticLayout.Builder exists from API 23; older devices use the constructor, which takes
